The test config server only ever answers the config request successfully. Tests cannot check how the app behaves when the config server returns an error status or cannot be reached. Their only option today is to replace the whole dispatcher, as one config test does. Tests should be able to pick an error status or a dropped connection for the config request, with success still the default.

Right now the dispatcher in startConfigServer has exactly two answers. A request under /download gets a MockResponse with the current value of config as its body and the default 200 status. Anything else gets a 404. Subclasses can change what the config says, because the dispatcher reads the field at request time. They cannot change whether the request succeeds. Error handling on the splash side, such as falling back when the server answers 500 or when there is no network at all, cannot be tested through this base class. The only way in is to install a new Dispatcher and rebuild the /download path check by hand, which copies logic that lives here.

I want two per-test switches that sit next to config and follow the same rule: set them before starting the activity, and the dispatcher reads them when the request arrives. The first is an int status, configCode, that is sent with the config body. The second is a boolean, configOffline, that makes the server cut the connection before it answers, using MockWebServer's SocketPolicy.DISCONNECT_AT_START. To the app's Retrofit, that looks like a network failure rather than an HTTP error. Those are the two distinct failure paths a client has to handle, so both are worth covering. I considered a protected hook method that returns the MockResponse. That would let subclasses build anything, but it pushes them straight back to writing responses by hand. Plain fields match how config is already exposed.

Both fields are reset in startConfigServer next to config, 200 and false. That keeps the existing promise that one test's changes never carry over. JUnit already makes a fresh instance per test, but stating the defaults where config is reread keeps the rule in one visible place. The 404 for other paths stays first, so an unexpected path still fails visibly even when a test sets configOffline. I use the fully qualified SocketPolicy name, as the file already does for many Android types, so no import is needed. The dispatcher runs on the server's thread. The new fields are non-volatile in the same way config is, which is fine because tests set them before triggering the request.

Example: a request for /download with the defaults gets setResponseCode(200).setBody(config). That is the same status line and body the current MockResponse().setBody(config) produces, so every existing test behaves the same. With configCode set to 503, the same request now gets a 503 carrying the config text, which Retrofit reports as an unsuccessful response. With configOffline true, the socket closes at the start and the call fails with an IOException. A request for /other gets 404 in every case.

A test built on this should start the splash with configOffline set. It should then pin down that the app still reaches its fallback screen, and do the same with configCode at 500.

@@ -42,7 +42,8 @@
 
 /**
  * Runs each test against a local config server that serves, at "download", the config document
- * in {@link #config}; the system property config.url points the app's Retrofit at it.
+ * in {@link #config} with the status in {@link #configCode}, or drops the connection when
+ * {@link #configOffline} is set; the system property config.url points the app's Retrofit at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,20 +55,34 @@
     private static final Path STORAGE = storage();
     protected MockWebServer server;
     protected String config;
+    /**
+     * HTTP status sent with the config at "download"; 200 unless a test sets another, such as 500,
+     * to check how the app copes with a failing server.
+     */
+    protected int configCode;
+    /** When true, requests for the config are cut off before any response, as with no network. */
+    protected boolean configOffline;
 
     @Before
     public void startConfigServer() throws IOException {
         // Reread from disk for every test, so one test's edits to config never carry over to the
         // next.
         config = new String(Files.readAllBytes(Paths.get("src/test/resources/config.json")), StandardCharsets.UTF_8);
+        configCode = 200;
+        configOffline = false;
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Anything not under /download gets 404, so a request the app makes to an
                 // unexpected path fails visibly instead of getting the config.
-                return request.getPath().startsWith("/download")
-                        ? new MockResponse().setBody(config) : new MockResponse().setResponseCode(404);
+                if (!request.getPath().startsWith("/download")) return new MockResponse().setResponseCode(404);
+                // Like config, both switches are read per request, so tests set them before
+                // starting the activity that asks for the config.
+                if (configOffline) {
+                    return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START);
+                }
+                return new MockResponse().setResponseCode(configCode).setBody(config);
             }
         });
         server.start();
